Temporary per-player holograms misbehave when more than one message is in play. Every new message starts its own refresh chain and never stops the old one, so two messages sent close together keep replacing each other every few ticks, and the older one's expiry wipes the newer message early. Stands also stay in the world forever if the player changes world between refreshes, and refreshes keep running for players who have logged off. Each player should see only their newest message for its full duration. Leftover stands should always be cleaned up, including on plugin shutdown.

Today a temporary message works like this: Send_Holographic_Text removes the stands whose ids are listed under the player's name, spawns one stand per line in front of the player, and calls Remove_Message. Remove_Message schedules a one-shot task 10 ticks later that either re-sends the same text with 10 less delay or calls removeByplayer. Nothing records which task belongs to which player, so every call from outside starts a separate chain that nobody can stop.

Take a player who gets message A with a delay of 25 at tick 0 and message B with a delay of 40 at tick 5. B's send removes A's stands and spawns B. But A's chain is still scheduled. At tick 10 it re-sends A with 15, which removes B's stands and spawns A. At tick 15 B's chain re-sends B with 30 and removes A. The text flips every five ticks until tick 30. At that point A's chain sees 5, which is below 10, and calls removeByplayer. That removes B's stands, because the id list is per player and not per message. B then reappears at tick 35 and keeps refreshing until its own removal at tick 55. With my change, B's arrival cancels A's pending task. Only B's chain runs, and B is on screen from tick 5 to tick 55 without interruption.

The second fault is where removal looks. Both Send_Holographic_Text and removeByplayer scan player.getWorld().getEntities(), the player's current world. If the player is in one world when the stands spawn and in another ten ticks later, the scan finds none of the ids. Send_Holographic_Text then clears the list anyway, so the old stands are forgotten and stay in the first world for good. The only things that clear untracked stands are location-based. The temporary messages sit three blocks in front of wherever the player happened to stand, so in practice nothing ever reaches them. onDisable repeats the same mistake. It also skips every player who is no longer online, so stands spawned for someone who logged off survive a shutdown.

The third fault is offline players. The runnable holds the Player object it was given and keeps re-sending to it after the player quits. It goes on spawning stands at a stale location until the delay runs out. Messages from DispatchCommands can carry long delays, so this can keep spawning and despawning entities for a long time after nobody can see them.

The fix has two pieces of state, kept next to entity_id in the same style. One map goes from player name to the id of the pending refresh task. The other goes from player name to the name of the world where that player's stands were spawned. With the world recorded at spawn time, removal no longer depends on where the player is now. With the task id recorded, a new message can stop the old chain.

For the task id I rely on what scheduleSyncDelayedTask already returns: an int task id, or -1 if it could not schedule. The scheduler's cancelTask takes that id. The cancelling goes in Remove_Message, before it schedules. Every message passes through there, so any outside call to Send_Holographic_Text automatically replaces whatever chain was pending for that player. When a refresh itself calls Send_Holographic_Text, the runnable first removes its own entry from the map. The cancel then finds nothing and the next link is scheduled normally. The entry the runnable removes must be its own: any newer scheduling for that player would already have cancelled it. I only store the id when it is not -1. The runnable also checks fp.isOnline() and treats an offline player the same as an expired delay, so it removes the stands and schedules nothing more.

The removal code now appears in three places: Send_Holographic_Text, removeByplayer and onDisable. I move it into one private helper that takes a player name. It looks up the id list and the recorded world. If the world is still loaded, it removes every armor stand whose id is in the list and counts them. Then it empties the list and returns the count. If the world has been unloaded its entities are gone anyway, so the helper just clears the ids. A second small private helper pops the pending task id for a name and cancels it.

I also considered two other routes. One is to store ArmorStand references instead of ids, which would avoid scanning entities. That would change the type of entity_id, which is package-visible and may be read by other classes in the utilities package, so I keep ids. The other is a single repeating task per player that edits the custom names in place. That would also stop the respawn every 10 ticks, but it would change how the message follows the player and what the delay arithmetic means. Scheduling and re-sending keep the documented countdown exactly as it is: 25 still becomes 15, then 5, then removal. The only difference is that the chain can now be cancelled.

removeByplayer stays public with the same signature. It now cancels the player's pending refresh before despawning, because otherwise the next refresh would bring the stands straight back. It also clears the player's ids. Its doc comment currently says the ids are left for the next send to clear, which will no longer be true, so I rewrite that comment. A null player still does nothing, as before.

onDisable first cancels every pending message task. I iterate over a copy of the key set, because the cancel helper removes entries from the map while the loop runs. Then it runs the despawn helper for every tracked player name, online or not, and adds up the counts. The persistent holograms are still removed through removeByName("", true) and the map clear after it. The log text and its condition of count greater than 0 stay the same. The count can now include stands of offline players, which were previously never removed and so never counted.

In Send_Holographic_Text, the list for a new player is still created empty with the same idiom. The world name is recorded just before Remove_Message is called, from loc.getWorld(). That is the same world the stands are spawned into through Bukkit.getWorld(loc.getWorld().getName()). The doc comments of Send_Holographic_Text, Remove_Message and onDisable describe the old behaviour: the current-world scan, the online-only cleanup and the independent chains. I rewrite those sentences so they stay accurate.

Callers keep the same contract. DispatchCommands still calls Send_Holographic_Text with a player, a text list and a delay in ticks, and gets one message per player. A second call replaces the first instead of fighting with it. Main still calls onDisable with no arguments.

A test should pin down four things. First, two messages sent five ticks apart leave only the second one's lines visible, until the second delay expires. Second, a player who changes world between refreshes leaves no stands in the first world. Third, a player who logs off mid-message has their stands removed on the next run and no further tasks are scheduled. Fourth, onDisable removes and counts stands belonging to players who are no longer online.

@@ -38,6 +38,18 @@
 	static HashMap<String, List<Integer>> entity_id = new HashMap<String, List<Integer>>();
 	
 	/**
+	 * Player name to the world name where that player's temporary stands were spawned, so they can
+	 * be removed after the player has moved to another world.
+	 */
+	static HashMap<String, String> entity_world = new HashMap<String, String>();
+	
+	/**
+	 * Player name to the scheduler id of the pending refresh or removal task of that player's
+	 * temporary message; a new message cancels it so only one chain runs per player.
+	 */
+	static HashMap<String, Integer> message_task = new HashMap<String, Integer>();
+	
+	/**
 	 * World name to hologram name to the entity ids of its text stands, filled by SpawnHologram.
 	 */
 	public static HashMap<String, HashMap<String, List<Integer>>> fixed_entity_ids= new HashMap<String, HashMap<String, List<Integer>>>();
@@ -48,25 +60,15 @@
 	public static HashMap<String, HashMap<String, List<Integer>>> fixed_floatingitems_ids= new HashMap<String, HashMap<String, List<Integer>>>();
 
 	/**
-	 * Each call first removes the stands tracked for this player, so only one copy of the message
-	 * is in the world at a time, then spawns one stand per line and hands the remaining delay to
-	 * Remove_Message.
+	 * Each call first removes the stands tracked for this player from the world they were spawned
+	 * in, so only one copy of the message is in the world at a time even after the player changes
+	 * world, then spawns one stand per line and hands the remaining delay to Remove_Message, which
+	 * replaces any refresh still pending from an earlier message.
 	 */
 	public static void Send_Holographic_Text(final Player player, final List<String> Text, Long delaytimer){
-		//remove the armor stands previously spawned for this player
-		if (entity_id.containsKey(player.getName())){
-			List<Integer> ent_id = entity_id.get(player.getName());
-			for (Entity e : player.getWorld().getEntities()){
-				if (e instanceof ArmorStand){
-					for (final int id : ent_id){
-						if (e.getEntityId()==id){
-							e.remove();
-						}
-					}
-				}
-			}
-			entity_id.get(player.getName()).clear();
-		}else{
+		//remove the armor stands previously spawned for this player, wherever they are
+		despawnPlayerStands(player.getName());
+		if (!entity_id.containsKey(player.getName())){
 			final List<Integer> empty=new ArrayList<Integer>();
 			entity_id.put(player.getName(), empty);
 		}
@@ -101,53 +103,48 @@
 			// lower, and so on.
 			height += 0.25;
 		}
+		//remember where the stands are, so removal finds them after a world change
+		entity_world.put(player.getName(), loc.getWorld().getName());
 		//refresh or remove after a delay
 		Remove_Message(player, Text, delaytimer);
 	}
 	/**
 	 * The task always runs 10 ticks later and either re-sends with 10 less delay or removes the
 	 * stands. For example, a delay of 25 spawns the message, then re-sends it with 15, then with
-	 * 5, and 10 ticks after that removes it, since 5 is below 10.
+	 * 5, and 10 ticks after that removes it, since 5 is below 10. Scheduling first cancels any
+	 * task still pending for this player, so a newer message replaces an older one instead of both
+	 * chains re-sending, and a player who is offline when the task runs has the stands removed.
 	 */
 	public static void Remove_Message(final Player fp, final List<String> Text, final Long delay){
-		Main.instance.getServer().getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
+		//stop the chain of an earlier message, so only the newest one keeps running
+		cancelMessageTask(fp.getName());
+		int task = Main.instance.getServer().getScheduler().scheduleSyncDelayedTask(Main.instance, new Runnable() {
 			@Override
 			public void run() {
-				if (delay<10){
+				message_task.remove(fp.getName());
+				if (delay<10 || !fp.isOnline()){
 					removeByplayer(fp);
 				}else{
 					Send_Holographic_Text(fp, Text, (delay-10));
 				}
 			}
 		}, (10));
-	}
-	/**
-	 * Removes the temporary stands of players who are still online, searching only their current
-	 * world, then every persistent hologram and floating item, and logs only the temporary-stand
-	 * count.
+		if (task!=-1){
+			message_task.put(fp.getName(), task);
+		}
+	}
+	/**
+	 * Cancels every pending message task, removes the temporary stands of every tracked player,
+	 * online or not, from the world where they were spawned, then every persistent hologram and
+	 * floating item, and logs only the temporary-stand count.
 	 */
 	public static void onDisable(){
 		int count = 0;
-		if (!entity_id.isEmpty()){
-			for (final String player_name : entity_id.keySet()){
-				List<Integer> ent_id = entity_id.get(player_name);
-				Player player = Bukkit.getPlayer(player_name);
-				if (player!=null){
-					for (Entity e : player.getWorld().getEntities()){
-						if (e instanceof ArmorStand){
-							for (final int id : ent_id){
-								if (e.getEntityId()==id){
-									e.remove();
-									count++;
-									// The inner loop stops after one match, so each stand is
-									// counted at most once.
-									break;
-								}
-							}
-						}
-					}
-				}
-			}
+		for (final String player_name : new ArrayList<String>(message_task.keySet())){
+			cancelMessageTask(player_name);
+		}
+		for (final String player_name : entity_id.keySet()){
+			count += despawnPlayerStands(player_name);
 		}
 		removeByName("", true);
 		fixed_entity_ids.clear();
@@ -157,26 +154,42 @@
 	}
 	
 	/**
-	 * Despawns the player's stands but leaves their ids in entity_id; the next
-	 * Send_Holographic_Text clears that list.
+	 * Stops the player's pending refresh and despawns their stands in the world where they were
+	 * spawned, even if the player has since moved to another world, then forgets their ids.
 	 */
 	public static void removeByplayer(Player player){
-		if (!entity_id.isEmpty()){
-			// Removes only this player's tracked stands that are in this player's world.
-			for (final String player_name : entity_id.keySet()){
-				List<Integer> ent_id = entity_id.get(player_name);
-				if (player!=null && player_name.equals(player.getName())){
-					for (Entity e : player.getWorld().getEntities()){
-						if (e instanceof ArmorStand){
-							for (final int id : ent_id){
-								if (e.getEntityId()==id){
-									e.remove();
-								}
-							}
-						}
-					}
-				}
-			}
+		if (player!=null){
+			cancelMessageTask(player.getName());
+			despawnPlayerStands(player.getName());
+		}
+	}
+	/**
+	 * Removes the tracked temporary stands of this player from the world recorded when they were
+	 * spawned and empties the player's id list; returns how many stands were removed.
+	 */
+	private static int despawnPlayerStands(String player_name){
+		int count = 0;
+		List<Integer> ent_id = entity_id.get(player_name);
+		String world_name = entity_world.get(player_name);
+		if (ent_id==null || ent_id.isEmpty() || world_name==null){
+			return count;
+		}
+		World world = Bukkit.getWorld(world_name);
+		if (world!=null){
+			for (Entity e : world.getEntities()){
+				if (e instanceof ArmorStand && ent_id.contains(e.getEntityId())){
+					e.remove();
+					count++;
+				}
+			}
+		}
+		ent_id.clear();
+		return count;
+	}
+	private static void cancelMessageTask(String player_name){
+		Integer task = message_task.remove(player_name);
+		if (task!=null){
+			Main.instance.getServer().getScheduler().cancelTask(task);
 		}
 	}
 	/**
